The contract list screen gives the user no feedback when something goes wrong. If the contract request fails, the loading indicator disappears and the user is left with a blank list. There is no message and no way to try again short of leaving and reopening the screen. If the server answers with no contracts, the screen is just as blank and silent. A failed request should offer to send the same request again, and a reply with no contracts should say so briefly. Users should not be left wondering whether the page is still loading or broken.

Right now initView reads bizType, partnerCode, cardNO, creditApplyId and loanApplyId from the extras. It then builds the adapter, calls showBaseLoading and fires NewJiDaiHttpPost.contractshallo with those five values. The callback has two branches. error only calls hideBaseLoading. success also calls hideBaseLoading, then fills the adapter, but only when getData() is non-null and non-empty. The request is written inline inside initView, so nothing else in the class can send it again.

Both failure paths therefore leave the user looking at the same blank screen. On error the loading indicator goes away, the RecyclerView has no rows, and nothing tells the user why. On a null or empty data list the situation looks identical. The user cannot tell "the network failed" from "there are no contracts for this application", and cannot retry either case. The only recovery is to back out to the screen that opened this one and start the activity again, which repeats the same extras and the same request.

The fix needs two things. First, the request must be something I can call more than once. Second, each outcome needs its own feedback. I will move the showBaseLoading call and the contractshallo call into their own method, loadContracts, and have initView call it right after xieyiAdapter(). The comment saying the adapter must exist before the request stays true, because loadContracts still runs after xieyiAdapter. The five values are already fields, so the new method can reuse them without any parameters. Every retry sends exactly what the first attempt sent.

For the error case, the user needs a way to act, not just a notice. A dialog with a retry button and a cancel button fits that. The retry button calls loadContracts again, which shows loading again and repeats the request. Cancel simply dismisses the dialog and leaves the screen as it is, so the user can still press back as today. I considered retrying automatically when the screen comes back to the foreground, possibly using the list field that is currently only written. That would be invisible to the user and could fire requests they did not ask for, so an explicit choice is better. I use android.app.AlertDialog and DialogInterface because they belong to the platform the file already builds on and need no new dependency. That matters because I do not know for certain which support libraries the project pulls in beyond androidx.recyclerview.

For the empty reply, a dialog would be too heavy. "No contracts" is an answer, not a failure, and there is nothing to retry. A short Toast is enough. It goes into a new else branch next to the existing check, so the condition itself is untouched. A reply with at least one contract still replaces the rows through clear().addAll().notifyDataSetChanged() exactly as before. A null or empty list still leaves the rows as they were, and now also shows the notice.

The texts are Chinese, like the comments already in the file. I keep them as private static final String constants at the top of the class rather than scattering literals across the callback and the dialog builder. Adding string resources would be the tidier Android way, but the layout and resource files are outside this change. Constants keep everything in this class consistent and easy to move into resources later.

One edge case needs care. The error callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window token failure. The new showRetryDialog method therefore returns early when isFinishing() is true. The Toast uses FangKuanXieYiActivity.this as its context, because inside the anonymous callback a bare this would be the JiDaiHttpPost.Get instance. Both callbacks already call hideBaseLoading, which touches the UI. That makes it probable that contractshallo delivers its results on the main thread, so showing a dialog or toast from the same place should be safe. This is still worth confirming in NewJiDaiHttpPost.

Repeated failures are also worth thinking through. Each error produces one dialog. Pressing retry dismisses that dialog automatically, as AlertDialog buttons do, right after the new request is sent. If that request fails too, a fresh dialog appears, so dialogs never stack. Retrying after a failure cannot clobber loaded rows either. A failure only happens when nothing has been loaded yet, because there is only the one initial request plus the retries the user asks for.

Take a concrete case: the network drops during the first request. Under the present code, error hides loading and the list stays empty with nothing else on screen. Under the new code, error hides loading and then shows the message "协议加载失败，请重试" with the buttons "重试" and "取消". Pressing "重试" calls showBaseLoading and contractshallo again with the same partnerCode, bizType, creditApplyId, cardNO and loanApplyId. If the second attempt returns two contracts, they fill the list as usual.

Now take a successful reply whose data is an empty list. The present code skips the if block and shows nothing. The new code takes the else branch and shows "暂无协议" as a short toast, and the list stays empty. A reply with a null data list behaves the same way. A reply with, say, three contracts behaves exactly as it does today: three rows, each opening XieYiWebViewActivity with the URL under the existing literal key and the name under title.

Nothing a caller relies on changes. JiBenZiLiaoActivity still starts this class by name with a bundle, and its test still only checks the component class name, so both keep working. The extras read, the request arguments, the row layout, the divider decoration and the click behaviour are all untouched. The header comment describes what happens on an empty reply and on an error, so I will update it to mention the notice and the retry dialog. It should also say that initView now hands off to loadContracts.

A test for this screen should pin down four things. An error shows a dialog whose positive button sends a second contractshallo request with the same five values. An empty or null data list shows the empty notice and adds no rows. A non-empty list still replaces the adapter contents. No dialog is shown once the activity is finishing. That probably needs a way to stub NewJiDaiHttpPost in tests, which I still have to check for in the existing test setup.

@@ -1,13 +1,18 @@
 /*
  * Lists the contracts for one application and opens each one in XieYiWebViewActivity. initView
- * reads five values from the extras, sets up the adapter, shows loading, and sends them to
- * contractshallo. A reply with a non-empty list replaces the rows, while a null or empty list
- * leaves them as they were. Loading is hidden on both success and error.
+ * reads five values from the extras, sets up the adapter and calls loadContracts, which shows
+ * loading and sends them to contractshallo. A reply with a non-empty list replaces the rows, while
+ * a null or empty list leaves them as they were and shows a short notice that there are no
+ * contracts. Loading is hidden on both success and error, and an error offers a dialog that can
+ * send the same request again.
  */
 package com.allavex.app.ui.info.ziliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class FangKuanXieYiActivity extends BaseActivity {
+
+    private static final String MSG_EMPTY = "暂无协议";
+    private static final String MSG_ERROR = "协议加载失败，请重试";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_CANCEL = "取消";
 
     private RecyclerView rcl_xieyi;
     private CommonAdapter<XieYiBean.DataDTO> xieyiadapter;
@@ -49,11 +59,21 @@
         // The adapter has to exist before the request, because the success callback writes into
         // it.
         xieyiAdapter();
+        loadContracts();
+    }
+
+    /**
+     * Shows loading and asks contractshallo for the contracts with the values read in initView.
+     * It runs once from initView and again each time the retry button of the error dialog is
+     * pressed, always with the same five values.
+     */
+    public void loadContracts() {
         showBaseLoading();
         NewJiDaiHttpPost.contractshallo(partnerCode, bizType, creditApplyId, cardNO, loanApplyId, new JiDaiHttpPost.Get<XieYiBean>() {
             @Override
             public void error(Throwable e) {
                 hideBaseLoading();
+                showRetryDialog();
             }
 
             @Override
@@ -65,6 +85,9 @@
                     // clear() returns the adapter, so clearing, adding and refreshing chain in one
                     // statement.
                     xieyiadapter.clear().addAll(xieYiBean.getData()).notifyDataSetChanged();
+                } else {
+                    // The rows stay as they were; only a short notice says there is nothing to show.
+                    Toast.makeText(FangKuanXieYiActivity.this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,6 +148,27 @@
         });
     }
 
+    /**
+     * Offers to send the same request again after contractshallo reports an error. Nothing is
+     * shown once the activity is finishing, because the window can no longer host a dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_ERROR)
+                .setCancelable(true)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContracts();
+                    }
+                })
+                .setNegativeButton(BTN_CANCEL, null)
+                .show();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_fangkuanxieyi;
